When the push-link result screen shows the wrong state, nothing in the fragment explains why. It does not record whether the result came from the caller or from storage, or that an account label was replaced. It does not record which outcome showResult displayed, or that showResult did nothing because there was no result. The link job is started, skipped, cancelled or dropped without any trace, and the notification banner changes silently. The screen should log each of these decisions under one tag, without logging the account email, so the path the screen took can be rebuilt from logcat.

The fragment makes several quiet decisions that decide what the user sees. In onViewCreated it keeps a pushLinkResult set before the view existed, or else loads one from PushLinkResultStore. That load can also give null. It replaces a null or blank accountLabel with the current account email. showResult returns at once when there is no result. On success it starts linkJob only when there is no job or the old one is inactive. On failure it cancels any job and clears the reference. onDestroyView clears linkJob without cancelling it. refreshNotificationBanner shows or hides blockedLayout based on areNotificationsEnabled. None of these leaves a trace. An empty or stale screen therefore cannot be told apart from a screen that got a failure result.

The caller that creates the fragment sets pushLinkResult and accountLabel directly. It calls showResult again only when binding is non-null. So showResult really does run at two moments: once from onViewCreated and possibly again from that caller. Telling the two apart, and seeing whether a second call skipped or launched the job, is exactly what a log is for. I use the platform's android.util.Log under one private TAG constant, so every line can be filtered together. That means a new import and one constant.

I log at the decision points themselves, not just on method entry. That way each line states the branch taken. In onViewCreated I log whether the result was supplied or loaded, and whether the store produced one. When the label is replaced, I log whether it was null or blank. I never log the label itself, because it is an email address, and I update the comment there to say so. In showResult the early return gets a warning. Every other call gets one info line with getSuccess() and getError(). The enum probably prints its name through string concatenation, and a null error prints as "null". That is useful, because the failure branch later turns a null error into UNKNOWN_ERROR for display, and the log should show the raw value.

For the job, the success branch logs either that it starts a job, and whether there was no job before or it replaces an inactive one, or that an active job blocks a new start. The failure branch logs the cancel together with the job's isActive() state, read before cancel is called. onDestroyView gets a check right after super.onDestroyView(), before the reference is cleared. If the job is still active, it logs that the view went away while the job was running, since the job is dropped there and not cancelled. I place that check before the existing comment "After these two lines…", so that comment still sits directly above the two assignments it describes. refreshNotificationBanner logs the enabled flag and whether the banner is shown or hidden.

I considered logging in onCreateView before the NullPointerException. The exception message already names the missing resource, so a log line there would add nothing. I considered logging only on method entry too, but that would not answer the real questions, such as why no job started.

Example one: the caller sets no result, and the store returns null. Today the screen keeps the layout defaults and nothing is logged. With the change, logcat shows "No result supplied, loaded from store: none", then "showResult skipped: no push link result available". Example two: a failed result with a null error arrives while a job runs. Today the subtitle becomes the timeout text and the error line shows UNKNOWN_ERROR, silently. With the change, the log reads "showResult success=false, error=null", then "Cancelling link job, active=true", then the banner line. The visible texts stay exactly as before.

Edge cases: all new calls only read state the code already reads. isActive() is already called on Job in this file, and getSuccess() and getError() are already called on the result. The log calls never dereference binding. The view-clearing order in onDestroyView, the job start condition and all visibility and text settings stay the same. No exception or text the user sees changes, and no stored data is involved.

A test should pin down behaviour, not log text. A null result must still leave the views untouched. Two successive success calls must still create only one job. A failure must still cancel and null the job. If log capture is available, a Robolectric test could also check that the skip warning appears when pushLinkResult is null, and that no log line contains the account label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushLinkResultFragment extends Fragment {
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "PushLinkResult";
+
     /**
      * This is null before onCreateView and after onDestroyView. Reading it through checkNotNull at
      * those times throws.
@@ -144,12 +150,16 @@
         // field is still null.
         if (this.pushLinkResult == null) {
             this.pushLinkResult = PushLinkResultStore.load(requireContext());
+            Log.d(TAG, "No result supplied, loaded from store: " + (this.pushLinkResult != null ? "found" : "none"));
+        } else {
+            Log.d(TAG, "Using result supplied before view creation");
         }
         String str = this.accountLabel;
         // Both null and blank labels are replaced, so a whitespace-only label never reaches the
-        // subtitle.
+        // subtitle. The label itself is not logged, because it is an email address.
         if (str == null || StringUtils.isBlank(str)) {
             this.accountLabel = MailUtils.getCurrentAccountEmail();
+            Log.d(TAG, "Account label " + (str == null ? "null" : "blank") + ", using current account email");
         }
         PushLinkResultBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -174,6 +184,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Job job = this.linkJob;
+        if (job != null && job.isActive()) {
+            // The job is only dropped here, not cancelled, so note that it may still be running.
+            Log.d(TAG, "View destroyed while link job is still active");
+        }
         // After these two lines, showResult, setLoading and refreshNotificationBanner throw if
         // they are called, because each asserts that the binding is non-null.
         this.linkJob = null;
@@ -189,15 +204,18 @@
         // The "notifications blocked" layout is shown only when notifications are disabled, and is
         // removed from the layout otherwise.
         binding.blockedLayout.setVisibility(!enabled ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Notifications enabled=" + enabled + ", blocked banner " + (enabled ? "hidden" : "shown"));
     }
 
     public final void showResult() {
         PushLinkResult pushLinkResult = this.pushLinkResult;
         // With no result, the method returns before touching any view, so the blocked banner is
-        // not refreshed either.
+        // not refreshed either. The skip is logged so an empty screen can be traced.
         if (pushLinkResult == null) {
+            Log.w(TAG, "showResult skipped: no push link result available");
             return;
         }
+        Log.i(TAG, "showResult success=" + pushLinkResult.getSuccess() + ", error=" + pushLinkResult.getError());
         // Success shows a green check, the account label, active or on badges for the mail and
         // push rows, and a sync row with no badge. It also hides the error code and the secondary
         // button.
@@ -244,7 +262,10 @@
             // Calling showResult again therefore does not launch a second job while one is
             // running.
             if (job == null || !job.isActive()) {
+                Log.d(TAG, job == null ? "Starting link job" : "Previous link job inactive, starting a new one");
                 this.linkJob = RefreshNotificationBannerKt.refreshNotificationBanner(this);
+            } else {
+                Log.d(TAG, "Link job already active, not starting another");
             }
         } else {
             PushLinkResultBinding binding2 = this.binding;
@@ -289,6 +310,7 @@
             // Any running link job is cancelled and the reference cleared, so a later successful
             // showResult sees null and starts a fresh job.
             if (job2 != null) {
+                Log.d(TAG, "Cancelling link job, active=" + job2.isActive());
                 job2.cancel(null);
             }
             this.linkJob = null;
